The "get code" button on the bank-card binding screen goes into its 61-second countdown after every parsed server answer, even when the server refused to send the SMS. If the number is rejected or the server reports an error, the user still waits a minute for a code that never comes before they can try again. When the server refuses because the number made too many requests, a wait is right. For any other refusal the button should stay usable. Tapping the button when the screen has no phone number should also explain why nothing happens, instead of silently ignoring the tap.

The code request lives in SendCord1. Its onResponse dismisses the loading dialog and parses the body with GsonUtil.fromCommJson. Before looking at the status, it creates a new CountDownTimerUtils on tvMyGetCode with 61000L and 1000L and starts it. Only after that does it branch on commonBean.getStatus(). So the countdown runs whether the status is 200 or not. The javadoc says this outright ("whatever the status was"), and so does the class header comment.

That is the weakness. The countdown tells the user a code is on its way and to wait before asking again. When the server answers with a status other than 200 and some error message, no SMS was sent. Yet the button still counts down for 61 seconds, while the toast shows the server's message. The user sees that it failed but cannot retry until the timer runs out. In a screen whose submit step, BindCard, refuses to post without a code in etMyZfCode, this blocks the whole flow for a minute after any server-side hiccup.

One refusal is different. The else branch already recognises the message "触发业务流控" and replaces it with a wording that the number is operating too often and should try later. In that case a wait is exactly what the server asks for. If the button unlocked immediately, the user would tap again and get the same refusal. So the countdown belongs on two outcomes: status 200, and this flow-control refusal. Every other non-200 answer should leave the button alone so the user can retry at once.

I could simply move the two timer lines into the status-200 branch. That would drop the wait on flow control and invite repeated taps against a server that has just said no. I could also keep starting the timer everywhere and shorten it on failure, but that invents a duration that appears nowhere in the code. Starting the same 61-second countdown in the two cases where waiting is meaningful keeps the timing unchanged for them and removes it for the rest.

Because the countdown now starts from two places, I want one small private helper that owns it. There is a second, smaller flaw here. The present lines assign a fresh CountDownTimerUtils to mCountDownTimerUtils without cancelling whatever timer the field already held. If two code requests are ever in flight together, for example from a quick double tap before the dialog covers the screen, the second response replaces the field while the first timer keeps ticking on the same TextView. onDestroy would then cancel only the newer one. The helper cancels any existing timer before creating and starting the new one, using the same cancel call onDestroy already makes. The helper is private, so nothing outside the class depends on its name.

The branch structure inside onResponse stays. It dismisses the dialog, parses, checks for 200 and shows the server message. Otherwise it compares against the flow-control text, shows the replacement wording in that case, and shows the server message in any other. The only change in each branch is whether the helper is called, and it is called before the toast, as the timer was started before the toast today. The toasts, their texts, and the onError path (dismiss plus "短信发送失败", no countdown) are untouched.

Take a concrete case. account is "13800000000" and the server answers with a status other than 200 and a message that is not the flow-control text. Today the toast shows that message and tvMyGetCode begins a 61-second countdown at one tick per second. After the fix, the toast shows the same message and no countdown starts, so the button can be tapped again immediately.

If the answer is status 200, both versions start the 61-second countdown and toast the server's message. If the answer is the flow-control message, both versions start the countdown and toast "该手机号操作过于频繁，请稍后再试". The only difference in those two cases is that a previously running timer is cancelled first.

The second part of the task is the code button when there is no number. onClick checks account!=null, and otherwise the tap does nothing. The field comment says it stays null when the extra is absent, and nothing on screen says why. Without a code, BindCard will stop at "验证码不能为空", so the user is stuck with no hint. I want a short toast in that case, shown through T.showShort with getApplicationContext() like the validation prompts in BindCard.

The check also covers an empty account, using EmptyUtils.isEmpty as BindCard does for its fields. Today an account extra of "" passes the null check, shows the dialog and posts mobile as an empty string, which cannot receive an SMS. After the fix, that case gets the same toast and no request, and no loading dialog appears. For any non-empty account the path is exactly as before: show the dialog, then call SendCord1(account).

Comments have to follow. The class header says any parsed response starts the timer, and the SendCord1 javadoc says the countdown starts whatever the status was. Both become false. The mCountDownTimerUtils field comment says it stays null until the first response arrives, which is no longer right, since responses without a countdown leave it null. The account field comment says the tap does nothing, and the inline comment in onClick says the tap is ignored. I rewrite each of these to describe the new behaviour and nothing more.

onDestroy needs nothing new. It already checks mCountDownTimerUtils for null before cancelling. That still covers every case, including screens where only failed requests happened and the field is still null.

Callers are unaffected. MyZhanghuActivity only builds an Intent for this class, and a test only asserts the intent's component class name. Neither touches onClick, SendCord1 or the timer. SendCord1 and BindCard keep their public signatures. The request parameters, endpoints and the Intent extras read in init are unchanged, so nothing the server or the launching screen relies on moves.

A test should pin down three outcomes of SendCord1's onResponse. A status-200 body leaves a started countdown on tvMyGetCode. A body carrying the flow-control message does the same. A non-200 body with any other message leaves mCountDownTimerUtils null and the button clickable. A second test should start the activity with no account extra, and another with an empty one, then click tv_my_get_code. Each should check that a toast appears, no request goes out and the loading dialog stays hidden. Finally, two successful responses in a row should leave exactly one running timer.

@@ -3,8 +3,9 @@
  * the server to send an SMS code to the account extra, and posts the entered details together with
  * that code. Clicks arrive through onClick, which sends the code request, leaves through the
  * activity lifecycle helper, or runs BindCard's validation. Both requests share loadingDialog,
- * which is shown before a request and dismissed in its callbacks. Any parsed response to the code
- * request starts mCountDownTimerUtils on the code button, and onDestroy cancels that timer.
+ * which is shown before a request and dismissed in its callbacks. A code request the server accepts,
+ * or refuses because the number made too many requests, starts mCountDownTimerUtils on the code
+ * button; any other refusal leaves the button usable. onDestroy cancels that timer.
  */
 package com.ixrivel.ui.mine;
 
@@ -61,13 +62,14 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Stays null until the first response to the code request arrives, which is why onDestroy
-     * checks it before cancelling.
+     * Stays null until a response to the code request starts a countdown, which only happens when
+     * the server accepted the request or asked the number to wait. That is why onDestroy checks it
+     * before cancelling.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
      * Phone number for the code request, taken from the account extra. When the extra is absent it
-     * stays null, and tapping the code button does nothing.
+     * stays null; tapping the code button with a null or empty account only shows a prompt.
      */
     private String account;
     @Override
@@ -111,9 +113,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_my_get_code:
-                // Without an account there is no number to send the code to, so the tap is ignored
-                // and no dialog appears.
-                if (account!=null) {
+                // Without an account there is no number to send the code to, so no dialog appears
+                // and the user is told why instead of the tap doing nothing.
+                if (EmptyUtils.isEmpty(account)) {
+                    T.showShort(getApplicationContext(), "未获取到手机号，无法发送验证码");
+                } else {
                     loadingDialog.show();
                     SendCord1(account);
                 }
@@ -203,9 +207,11 @@
     }
 
     /**
-     * Posts mobile to the SMS endpoint. On any parsed response it dismisses the dialog and starts
-     * a 61-second countdown on the code button, ticking once per second, whatever the status was.
-     * On a transport error it only dismisses the dialog, and no countdown starts.
+     * Posts mobile to the SMS endpoint. On any parsed response it dismisses the dialog. When the
+     * status is 200, or the server refuses because the number made too many requests, it starts a
+     * 61-second countdown on the code button, ticking once per second. Any other status leaves the
+     * button usable so the user can retry at once. On a transport error it only dismisses the
+     * dialog, and no countdown starts.
      */
     public void SendCord1(String mobile) {
         OkHttpUtils.post().url(Contents.SmsSendsms)
@@ -222,14 +228,17 @@
             public void onResponse(String response, int id) {
                 loadingDialog.dismiss();
                 CommonBean commonBean = GsonUtil.fromCommJson(response);
-                mCountDownTimerUtils = new CountDownTimerUtils(tvMyGetCode, 61000L, 1000L);
-                mCountDownTimerUtils.start();
                 if (commonBean.getStatus() == 200) {
+                    // The code is on its way, so the button waits before another request.
+                    startCountDown();
                     T.showAnimToast(getApplicationContext(), commonBean.getMessage());
                 }else {
                     // One specific server message is replaced with a wording about too many
                     // requests from this number; every other message is shown unchanged.
+                    // Only that refusal starts the countdown, since the server asks the number to
+                    // wait; any other refusal sent no code, so the button stays usable.
                     if ("触发业务流控".equals(commonBean.getMessage())){
+                        startCountDown();
                         T.showAnimToast(getApplicationContext(), "该手机号操作过于频繁，请稍后再试");
                     }else {
                         T.showAnimToast(getApplicationContext(), commonBean.getMessage());
@@ -239,4 +248,16 @@
             }
         });
     }
+
+    /**
+     * Starts the 61-second countdown on the code button, ticking once per second. A timer that is
+     * still running is cancelled first, so only one countdown ever drives the button.
+     */
+    private void startCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(tvMyGetCode, 61000L, 1000L);
+        mCountDownTimerUtils.start();
+    }
 }
